The event-rule DD overrides adapter only lets callers read or replace the whole flags value. Code that wants to switch one override bit on or off, or ask whether a bit is set, has to read the value and do the bit arithmetic itself. It also has to remember that a zero result must end up as an unset field. Please add bit-level operations on the flags to this adapter: test all bits of a mask, test any bit of a mask, set bits and clear bits. They must keep the rule that zero is stored as absent. Masks that are zero or wider than 32 bits should be rejected.

Today the flags field has exactly two entry points, getFlags and setFlags. getFlags wraps the stored value in a new UnsignedInt and maps a missing value to 0 through Optional.ofNullable(...).orElse(0L). setFlags writes flags.toLong() into castorObj first. Then, if the value is zero, it logs a debug line and overwrites the field with null. The net effect is that the stored record never holds an explicit zero, and getFlags reads an unset field back as 0.

The field is called flags and carried as an unsigned integer, so it is almost certainly a bitmask. Anyone who wants to change one override bit has to go through the whole-value API. They call getFlags, take toLong, OR or AND-NOT a mask, wrap the result in a new UnsignedInt, and pass it to setFlags. Every such caller repeats the same five steps, and every one can get the masking wrong. Bit manipulation on this record is part of what this adapter exists to make easy, so the operations belong here and not in each caller.

The default handling is the subtle part. Clearing the last set bit must leave the field unset, exactly as setFlags(0) does today. Otherwise the adapter would produce records with an explicit zero where it used to produce none. Whatever the new operations do, they must all end in the same zero-to-null conversion that setFlags performs.

That points to moving the write logic into one private routine, storeFlags(long). It takes the raw value, logs the existing "Setting flags to default (zero)" debug message and stores null when the value is zero, and stores the value otherwise. setFlags becomes a one-line call to it. I also drop the odd store-then-clear sequence: the field's final state is the same, but the intermediate write of a zero is gone, and so is the comment that describes it. The read side gets a matching private currentFlags() that holds the Optional fallback to 0L. getFlags then wraps currentFlags() in an UnsignedInt, so the unset-reads-as-zero rule also lives in one place.

On top of those two helpers, four public methods are enough. hasFlags(mask) is true when every bit of the mask is set. hasAnyFlag(mask) is true when at least one is. addFlags(mask) ORs the mask into the current value and stores the result. removeFlags(mask) ANDs with the complement of the mask and stores the result. The masks are typed as UnsignedInt, the same type getFlags and setFlags already use, so callers can pass the constants they already build for setFlags. I considered a single setFlag(mask, boolean) overload next to setFlags. But two verbs read better at call sites, and a setFlags overload whose meaning differs from the existing setFlags would be confusing.

Validating the mask matters more here than in setFlags. A zero mask makes hasFlags trivially true, because (x & 0) == 0 for any x, and makes addFlags and removeFlags silent no-ops. That is almost certainly a caller bug, so I reject it. UnsignedInt probably already keeps its value within 32 bits. Still, a shared checkMask helper that rejects any bit outside 0xFFFFFFFFL costs nothing and keeps the operations honest if that assumption does not hold. Masking with ~MAX_FLAGS also catches a negative long, should one ever come back from toLong. A null mask gets the same IllegalArgumentException style the constructor already uses for a null record, not a bare NullPointerException from toLong.

setFlags itself keeps its current contract. I do not add range checks to it, because that would change what existing callers can pass. It still turns zero into an unset field, still logs the same message under isDebug, and still stores any non-zero value unchanged.

Two examples. Suppose the stored flags are 5. hasFlags(new UnsignedInt(4)) computes 5 & 4 = 4, which equals the mask, so it returns true. hasFlags(new UnsignedInt(6)) computes 5 & 6 = 4, not 6, so it returns false, while hasAnyFlag with the same mask returns true. removeFlags(new UnsignedInt(5)) computes 5 & ~5 = 0. storeFlags then stores null, and a later getFlags returns an UnsignedInt of 0, exactly what setFlags(new UnsignedInt(0)) would have produced. Today the caller would have to write that whole sequence by hand, and forgetting the zero case only looks harmless because setFlags happens to absorb it.

Second example: the field is unset and a caller runs addFlags(new UnsignedInt(2)). currentFlags() yields 0 from the Optional fallback, 0 | 2 = 2, and storeFlags writes 2. getFlags now returns 2. A call of addFlags(new UnsignedInt(0)) throws IllegalArgumentException with a message naming the rejected value, and the record is left alone.

Edge cases. removeFlags on an already-unset field computes 0 & ~mask = 0 and stores null again, which is idempotent. addFlags with bits already set stores the same value. Bits outside the mask survive both add and remove untouched, because only the mask's bits take part in the OR and AND-NOT. If the stored value ever carried bits above 32, the operations would preserve them rather than strip them, which matches setFlags not policing the stored value.

Nothing else in the class needs to change shape. getDDOverrides, the description setters and the package-private constructor and getCastorDdOverrides stay as they are. The code that wraps a record in this class and later takes the record back out through getCastorDdOverrides therefore keeps working unchanged. The class header comment currently describes flags only as a whole value that defaults to absent. I extend it to mention the bit-level operations and that they share the zero-as-absent rule, so the comment stays accurate.

No new imports are needed. Optional is still used, now inside currentFlags, and UnsignedInt is already imported. The new constant for the 32-bit limit sits next to the logger as a private static final long, in the usual upper-case style for Java constants rather than the s prefix the logger uses.

A test should pin down several things. addFlags followed by hasFlags round-trips. removeFlags of the last set bits leaves the underlying record's flags field null, which can be checked through getCastorDdOverrides from a same-package test. hasFlags requires all bits while hasAnyFlag requires one. A zero mask, a null mask and a mask above 0xFFFFFFFF each throw IllegalArgumentException. setFlags(0) still ends with a null field and getFlags still returns 0 afterwards, so the refactoring of setFlags onto storeFlags cannot regress the existing default handling.

@@ -3,7 +3,9 @@
  * constructor makes sure the record holds a nested DdOverrides and wraps it once in a
  * DdOverridesCbImpl, which getDDOverrides hands out, so edits through that wrapper land in the
  * same record. Flags and the two description texts treat their default as absent: setters store
- * null for zero or empty input, and getFlags maps a missing value back to 0.
+ * null for zero or empty input, and getFlags maps a missing value back to 0. The flags can also
+ * be tested and edited bit by bit through hasFlags, hasAnyFlag, addFlags and removeFlags; those
+ * go through the same store routine as setFlags, so clearing the last bit leaves the field unset.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -26,6 +28,10 @@
     private static final E1Logger sE1Logger =
             JdeLog.getE1Logger(EventRuleDdOverridesCbImpl.class.getName());
     /**
+     * Largest value the unsigned 32-bit flags field can hold; a flag mask may use no bit above it.
+     */
+    private static final long MAX_FLAGS = 0xFFFFFFFFL;
+    /**
      * The record that every getter and setter here reads and writes; code in this package reaches
      * it through getCastorDdOverrides.
      */
@@ -75,7 +81,7 @@
     public UnsignedInt getFlags()
     {
         // An unset flags field reads as 0.
-        return new UnsignedInt(Optional.ofNullable(castorObj.getFlags()).orElse(0L));
+        return new UnsignedInt(currentFlags());
     }
 
     /**
@@ -84,11 +90,64 @@
      */
     public void setFlags(UnsignedInt flags)
     {
-        // The value is stored first and then replaced by null when it is zero, so setFlags(0)
-        // leaves the field unset and getFlags then returns 0 again.
-        castorObj.setFlags(flags.toLong());
-        
-        if (flags.toLong() == 0)
+        // Zero leaves the field unset, so getFlags then returns 0 again.
+        storeFlags(flags.toLong());
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the flags.
+     * @param mask the bits to test; must be non-zero and fit in 32 bits
+     * @return true if all bits of <code>mask</code> are set
+     */
+    public boolean hasFlags(UnsignedInt mask)
+    {
+        long bits = checkMask(mask);
+        return (currentFlags() & bits) == bits;
+    }
+
+    /**
+     * Tells whether at least one bit of the given mask is set in the flags.
+     * @param mask the bits to test; must be non-zero and fit in 32 bits
+     * @return true if any bit of <code>mask</code> is set
+     */
+    public boolean hasAnyFlag(UnsignedInt mask)
+    {
+        return (currentFlags() & checkMask(mask)) != 0;
+    }
+
+    /**
+     * Sets the bits of the given mask, leaving all other bits as they are.
+     * @param mask the bits to set; must be non-zero and fit in 32 bits
+     */
+    public void addFlags(UnsignedInt mask)
+    {
+        storeFlags(currentFlags() | checkMask(mask));
+    }
+
+    /**
+     * Clears the bits of the given mask, leaving all other bits as they are. When no bit is left
+     * the field becomes unset, as with setFlags(0).
+     * @param mask the bits to clear; must be non-zero and fit in 32 bits
+     */
+    public void removeFlags(UnsignedInt mask)
+    {
+        storeFlags(currentFlags() & ~checkMask(mask));
+    }
+
+    /**
+     * Reads the stored flags; an unset field reads as 0.
+     */
+    private long currentFlags()
+    {
+        return Optional.ofNullable(castorObj.getFlags()).orElse(0L);
+    }
+
+    /**
+     * Stores the flags, keeping the default (zero) as an unset field.
+     */
+    private void storeFlags(long flags)
+    {
+        if (flags == 0)
         {
             // The debug message is emitted only when debug logging is enabled.
             if (sE1Logger.isDebug())
@@ -98,7 +157,10 @@
             }
             castorObj.setFlags(null);
         }
-
+        else
+        {
+            castorObj.setFlags(flags);
+        }
     }
 
     /**
@@ -176,4 +238,23 @@
         return castorObj;
     }
 
+    /**
+     * Checks a flag mask and returns its bits.
+     * @throws IllegalArgumentException if the mask is null, zero or wider than 32 bits
+     */
+    private static long checkMask(UnsignedInt mask)
+    {
+        if (mask == null)
+        {
+            throw new IllegalArgumentException("flag mask can not be null");
+        }
+        long bits = mask.toLong();
+        if (bits == 0 || (bits & ~MAX_FLAGS) != 0)
+        {
+            throw new IllegalArgumentException(
+                    "flag mask must be a non-zero 32-bit value: " + bits);
+        }
+        return bits;
+    }
+
 }
